When only a contract category's selection changes, the whole row is rebound, which with the default item animations makes the row flash. A selection change should update just the checkbox in place. Clicks must still report the current item, and every other change must refresh the row fully.

`areContentsTheSame` compares whole items with `oldItem == newItem`, so an item whose `isSelected` flips counts as changed. The callback gives no hint about what changed, so `RecyclerView` gets a change with an empty payload list and runs the full `onBindViewHolder`. With the default item animator, an empty payload also means that a second view holder is bound and cross-faded with the old one. That is a lot of movement for a single checkbox.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, so I return a marker there when the two items differ in `isSelected`. The three-argument `onBindViewHolder` then handles that marker with a narrow bind. Switching off change animations on the list would also stop the flash, but it would do so for every kind of change and would still rebind the whole row. The narrow bind must also replace the click listener, because the listener captures `data`. If only `isChecked` were set, the next click would hand `onCategoryClick` an item with the old selection. I therefore keep the checkbox and the listener together in one helper that both binds use.

Take an item that goes from `isSelected = false` to `true` with the same filter. At present it arrives without a payload and the full bind runs. With the change it carries `SELECTION_PAYLOAD`, so the same row gets `isChecked = true` and a listener holding the new item. If two items differ while `isSelected` is equal, `getChangePayload` returns null and the full bind runs as it does now. If several selection changes pile up before a layout, the result is still right, because the bind reads `getItem(position)` and not a value stored in the payload.

This relies on the row's text depending only on the filter, and on rows being matched by an equal filter. Both are probably so but should be checked. A test should pin down the payload for a flipped selection, null for equal `isSelected`, and a click after a narrow bind reporting the new item. The constructor and `OnCategoryClickListener` stay as they are, so `ContractFilterFragment` needs no change.

@@ -40,6 +40,18 @@
                 )
             )
         )
+        bindSelection(holder, data)
+    }
+
+    override fun onBindViewHolder(holder: ContractCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (ContractCategoryDiffCallback.SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ContractCategoryViewHolder, data: ContractCategoryData) {
         holder.checkBox.isChecked = data.isSelected
 
         // The click reports the item as it was at this row's last bind.
@@ -69,6 +81,14 @@
             oldItem: ContractCategoryData,
             newItem: ContractCategoryData
         ): Boolean = oldItem == newItem
+
+        // Lets a selection change update the checkbox in place instead of rebinding the whole row.
+        override fun getChangePayload(oldItem: ContractCategoryData, newItem: ContractCategoryData): Any? =
+            if (oldItem.isSelected != newItem.isSelected) SELECTION_PAYLOAD else null
+
+        companion object {
+            const val SELECTION_PAYLOAD = "selection"
+        }
     }
 
     class ContractCategoryViewHolder(binding: ViewCardSimpleItemBinding) : RecyclerView.ViewHolder(binding.root) {
